When the date picker dialog is opened on a late day of a month and the user picks an earlier day in a shorter following month, the result can land in the wrong month. For example, opening on 31 January and picking 15 February gives 15 March. The reported time also carries stray seconds and milliseconds: the current seconds when no initial date is given, and the argument's milliseconds otherwise. The pickers only resolve to the minute. Apply should report exactly the picked day, hour and minute, with seconds and milliseconds at zero, on every path.

Today syncDateFromPickers writes the picker values into the existing Date one field at a time. It calls setHours, setMinutes, setYear, setMonth and setDate in that order. Each Date setter resolves the whole date right away. So a day of month left over from the old value is checked against the new month before the new day has been set. If the old day does not exist in the new month, the month rolls forward, and the later setDate keeps that wrong month.

Here is a concrete case. The dialog is given an init_date on 31 January 2024 at 10:00, and the user picks 15 February 2024 and 10:30. setHours and setMinutes give 31 January 10:30, and setYear(124) changes nothing. setMonth(1) asks for 31 February, which resolves to 2 March. setDate(15) then gives 15 March 2024 10:30, and that is what goes out through withTime. The same thing happens from any 29th, 30th or 31st into a month that lacks that day.

The second weakness is precision. onCreate seeds date with new Date() when there is no argument, and that includes the current seconds and milliseconds. When there is an argument, onCreate calls setSeconds(0), but that leaves the milliseconds alone. syncDateFromPickers only touches hours through day, so it keeps whatever seconds and milliseconds date already had. Suppose the dialog opens with no argument at 14:07:42.315 and the user applies without touching anything. It dispatches 14:07:42.315, although the user could only have chosen 14:07. An argument with 123 milliseconds past the minute dispatches those 123 milliseconds back.

One fix would be to reorder the setters, setting the day to 1 first and the real day last. I prefer to stop mutating the Date field by field. syncDateFromPickers will clear a Calendar and set year, month, day, hour of day and minute in one set call, and then replace date with calendar.getTime(). Calendar only resolves once all fields are in place, so valid picker values can never roll over. Because the calendar is cleared first, seconds and milliseconds are zero by construction. The year no longer needs the minus 1900 offset, since Calendar.YEAR is the plain year the DatePicker reports. The doc comment that describes that offset and the kept seconds has to be rewritten.

For symmetry, setupViews will read the values into the pickers through a Calendar set from date, using HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. The current getters are not wrong. But the plus 1900 there only exists to mirror the minus 1900 in the writer, and with the writer gone that pairing would be a trap for the next reader. Reading and writing through the same calendar fields keeps the two directions obviously in step.

onCreate should truncate both fresh-start seeds to the minute, not only the argument one. I will add a small static helper that positions a default-zone Calendar at a millisecond value and clears SECOND and MILLISECOND. onCreate then picks either System.currentTimeMillis() or the init_date argument and passes the result through that helper. The -1 marker keeps its meaning: an argument of -1, or no argument, still means start from now. The clear-button check in setupViews is untouched. The comment about seconds being zeroed stays true, and it now also covers milliseconds and the no-argument path.

The restore path reads the value that onSaveInstanceState stored after calling syncDateFromPickers. With the new writer that value is already whole minutes, so it needs no truncation. The key name and the long it holds stay as they are. A rotation still brings back the unapplied picker values, as the comment there says.

The caller-visible difference is limited to apply. The dispatched milliseconds now always fall on a whole minute, and the month rollover is gone. Clear dispatches and dismisses and cancel only dismisses exactly as before, and the callback ids are untouched. ensureArguments is untouched, so a caller that creates the dialog and fills the bundle from ensureArguments keeps working. syncDateFromPickers now assigns a new Date instead of mutating the old one. Nothing else holds a reference to the field; apply reads date.getTime() right after the sync, so that is harmless.

One edge case remains. In a daylight saving gap, a picked local time that does not exist is resolved by the lenient Calendar, usually by shifting forward an hour. That matches what the old Date setters did, so the behaviour there does not get worse. Timezone is the default on both the reading and writing sides, as it was with the Date getters and setters.

A test should pin three things down. An init_date of 31 January 10:00 with pickers set to 15 February 10:30 must dispatch 15 February 10:30:00.000, not a March date. With no argument, applying unchanged must dispatch a value whose seconds and milliseconds are zero. A save and restore round trip must show the same picker values it saved.

@@ -19,6 +19,7 @@
 
 import com.zensavan.utilities.single.Single;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.resources.LayoutIds;
@@ -31,16 +32,28 @@
     private Date date;
 
     /**
-     * Copies each picker value into date through the Date setters; the year is stored as picker
-     * year minus 1900, matching the plus 1900 in setupViews, while seconds and milliseconds keep
-     * whatever date already had.
+     * Returns a calendar in the default time zone positioned at the given moment with seconds and
+     * milliseconds cleared, since the pickers only resolve to the minute.
+     */
+    private static Calendar toMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Replaces date with the moment shown by the pickers. All fields are set on one cleared
+     * calendar before it is resolved, so a day of month that does not exist in the old month
+     * cannot push the month forward, and seconds and milliseconds are always zero.
      */
     private void syncDateFromPickers() {
-        date.setHours(timePicker.getCurrentHour());
-        date.setMinutes(timePicker.getCurrentMinute());
-        date.setYear(datePicker.getYear() - 1900);
-        date.setMonth(datePicker.getMonth());
-        date.setDate(datePicker.getDayOfMonth());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        date = calendar.getTime();
     }
 
     private void setupViews(View root) {
@@ -65,9 +78,12 @@
         View clearView = root.findViewById(ViewIds.button_clear);
         clearView.setOnClickListener(this);
         // The pickers start from date, which onCreate has already filled in.
-        timePicker.setCurrentHour(date.getHours());
-        timePicker.setCurrentMinute(date.getMinutes());
-        datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // The clear button is shown only when an initial date argument other than -1 was given, so
         // -1 acts as the marker for no date.
@@ -97,17 +113,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // On a fresh start date is the current time, or the "init_date" argument with its seconds
-        // zeroed.
+        // On a fresh start date is the current time, or the "init_date" argument, with its seconds
+        // and milliseconds zeroed either way.
         if (savedInstanceState == null) {
-            date = new Date();
+            long dateTime = System.currentTimeMillis();
             if (getArguments() != null) {
-                long dateTime = getArguments().getLong("init_date", -1);
-                if (dateTime != -1) {
-                    date = new Date(dateTime);
-                    date.setSeconds(0);
+                long initDate = getArguments().getLong("init_date", -1);
+                if (initDate != -1) {
+                    dateTime = initDate;
                 }
             }
+            date = toMinute(dateTime).getTime();
         } else {
             // Restores from the key written by onSaveInstanceState, which holds the picker values
             // rather than the original argument.
